Refining the 2D hex grid only works once. Each refine call rebuilds the node positions from the wells it is given alone, so the refinement around wells from an earlier call is lost. It also takes the "coarse" spacing from the current, already refined node count, so the cells away from the wells get finer with every call. Calling refine twice with the same well therefore changes the grid each time.

Refinements should add up: every well keeps its zone, the far field keeps the spacing the grid was made with, and repeating a well changes nothing. There should also be a way to return to the plain uniform grid.

Today refine projects each well onto the two sides of the quadrilateral P, giving px and py in length units. It then asks refineAxis for new node fractions along each side and, if either comes back non-null, replaces s or t and calls build. refineAxis only knows the wells of the current call. It filters them on targetRes against defaultRes, lays fixed nodes at half-odd multiples of the target around each well, and fills the gaps with cells that grow towards h. So whatever s and t held before is simply thrown away whenever the new call refines that axis.

The second fault is the h that refine passes in: lx / (N_x - 1) and ly / (M_y - 1). N_x and M_y are set by build from s.length and t.length, so after a refinement they are the refined counts, not the counts the grid was made with. Those are kept as N_x0 and M_y0 and are already used by getResolution.

Take a side of length 1000 made with 11 nodes, so h is 100. One well at 250 with target 10 and range 50 gives fixed nodes at 250 ± 5, ± 15, up to ± 45, because 4.5 · 10 = 45 is within 50 and 5.5 · 10 = 55 is not. That is ten nodes from 205 to 295, with graded cells to 0 and to 1000. Suppose that first refinement leaves N_x at 21. A second call, even with the very same well, then passes h = 1000 / 20 = 50. The far field that should stay at 100 now fills with cells of 50 or less. A second call with a different well loses the zone around 250 altogether. The result of a sequence of calls depends on how often refine was called, which is not what its documentation promises ("grows back to the grid's own").

The fix has to make refine depend on the set of wells and not on the history of calls. I keep a list of refinement zones on the grid. Each zone records the well's projected px and py, its target spacing and its range. refine appends the wells of the call that pass the existing filter, so the target must be above 0 and below defaultRes. It then recomputes both axes from all zones and from the original spacings lx / (N_x0 - 1) and ly / (M_y0 - 1).

With that, the example above stays at h = 100 however often it is refined. A second well at 700 adds its own fixed nodes next to the ten around 250 instead of replacing them.

I store the projected positions rather than the raw x and y because the projection only depends on P, which is final. The defaultRes filter is applied when the zone is added, so each call's defaultRes keeps meaning what it means today for the wells of that call. refineAxis then no longer needs targetRes, defaultRes or range arrays. It takes the zone list, a flag for which axis to read, the side length and h. The part of refineAxis that merges fixed nodes, drops nodes closer than half a spacing and fills the gaps stays as it is. Zones from different calls go through the same TreeMap merge with Math::min that wells from one call already share.

An alternative the code suggests is to start refineAxis from the current s and t instead of from scratch, adding new fixed nodes to the existing ones. That would mix graded filler nodes from the last fill into the fixed set. The gaps would then be cut at arbitrary places, and the result would still depend on call order. Recomputing from the zone list keeps one clear definition: the grid is a function of P, N_x0, M_y0 and the zones.

Repeating a well should change nothing. A zone with the same px, py, target and range as one already in the list is not added again. The fixed nodes would merge to the same keys anyway, but the list would otherwise grow without bound. After recomputing, if an axis has no fixed node inside the side, refineAxis still returns null for it, and I fall back to the uniform fractions for N_x0 or M_y0. On a first call that matches today exactly, since s and t are still the uniform arrays. On later calls it is right too, because an axis that an earlier zone refined will get non-null nodes again.

Today refine returns early without build when both axes come back null. I widen that: if the recomputed s and t are equal to the present ones, build is skipped. That covers wells outside the grid, wells all filtered out and repeated wells. It matters because build replaces grid2d, every HexNode and every cell, and the vertex lookups and cells that other code takes from the grid would otherwise be swapped for equal copies for no reason. The comparison needs java.util.Arrays, so that import is added. When no zone was added at all, refine returns before recomputing anything.

To return to the grid as made, I add a public clearRefinement. It empties the zone list and resets s and t to uniform(N_x0) and uniform(M_y0), rebuilding only if they differ. Callers have to call it by name, so the name belongs in the documentation. The class comment says that refine changes N_x and M_y. I extend it to say that refinements add up until they are cleared. The refine comment gets the additive, idempotent behaviour and the far-field spacing taken from the grid as made. The refineAxis comment now describes zones instead of wells and targets. The comment on N_x0 and M_y0 notes that refinement starts from them.

What callers notice: a single refine on a fresh grid gives the same s, t, N_x and M_y as today, because zones then holds exactly the wells that passed the filter and N_x0 - 1 equals N_x - 1. The construction in EclipseGridHexGrid and the uniform grid written in HexGrid are unaffected. A second refine on the same grid now keeps the first zones and the original far-field spacing, and that difference is the point of the work. A refine whose wells are all filtered out or fall outside the grid still leaves the grid untouched.

Edge cases remain. A zone whose range is below half its target still gets the one pair of nodes at ± target / 2, as the m == 0 clause already ensures. The corner nodes at 0 and length are still the ends of every axis, so the far vertex stays at P[1][0] along x. Two zones of different targets that overlap behave as two such wells in one call do today.

A test should pin down several things. Refining twice with the same well gives the same N_x, M_y and vertex positions as refining once. Refining first with one well and then with another leaves the cell holding the first well as fine as after the first call. The cell at the far end keeps the spacing of the grid as made. After clearRefinement, N_x and M_y are back to the construction counts and the vertices sit where a fresh grid puts them.

@@ -1,6 +1,7 @@
 package tno.geoenergy.hexgrid;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,8 @@
  * A structured 2D grid of N_x by M_y nodes over the quadrilateral P (P[0][0], P[1][0], P[1][1],
  * P[0][1]), placed by bilinear interpolation. grid2d holds the node columns: grid2d.get(i) is the
  * grid line i, and its node j is node (i,j). refine makes the node rows and columns finer around
- * wells, which changes N_x and M_y.
+ * wells, which changes N_x and M_y. Refinements add up over calls until clearRefinement takes the
+ * grid back to the uniform one it was made as.
  */
 public class HexGrid2d {
 
@@ -28,8 +30,26 @@
 	/** Node positions along the two sides, as fractions 0..1. */
 	private double[] s, t;
 	private HexGrid2dCell[][] cells;
-	/** Node counts the grid was made with. */
+	/** Node counts the grid was made with; every refinement starts again from these. */
 	private final int N_x0, M_y0;
+	/** The zones the grid is refined around, over all calls of refine. */
+	private final List<RefineZone> zones = new ArrayList<>();
+
+	/** A well's position along the two sides (length units from P[0][0]), its target spacing and range. */
+	private static final class RefineZone {
+		final double px, py, res, range;
+
+		RefineZone(double px, double py, double res, double range) {
+			this.px = px;
+			this.py = py;
+			this.res = res;
+			this.range = range;
+		}
+
+		boolean sameAs(RefineZone z) {
+			return px == z.px && py == z.py && res == z.res && range == z.range;
+		}
+	}
 
 	public HexGrid2d(Vector3d[][] P, int N_x, int M_y) {
 		this.P = P;
@@ -102,7 +122,10 @@
 	/**
 	 * Around each well (x[w], y[w]) the columns and rows within range[w] of it get the spacing
 	 * targetRes[w], with the well in the middle of a cell; away from there the spacing grows back to
-	 * the grid's own. A target of 0, or not finer than defaultRes, leaves the grid as it is.
+	 * the spacing the grid was made with. A target of 0, or not finer than defaultRes, leaves that
+	 * well out. Refinements add up: the wells of earlier calls keep their refinement, and a well given
+	 * again with the same target and range changes nothing. The grid is only rebuilt when its nodes
+	 * move.
 	 */
 	public void refine(double[] x, double[] y, double[] targetRes, double defaultRes, double[] range) {
 		Vector3d ex = new Vector3d(), ey = new Vector3d();
@@ -111,40 +134,59 @@
 		double lx = ex.length(), ly = ey.length();
 		ex.normalize();
 		ey.normalize();
-		double[] px = new double[x.length], py = new double[y.length];
+		int before = zones.size();
 		for (int w = 0; w < x.length; w++) {
-			Vector3d d = new Vector3d(x[w], y[w], P[0][0].z);
-			d.sub(P[0][0]);
-			px[w] = d.dot(ex);
-			py[w] = d.dot(ey);
-		}
-		double[] sNew = refineAxis(px, lx, lx / (N_x - 1), targetRes, defaultRes, range);
-		double[] tNew = refineAxis(py, ly, ly / (M_y - 1), targetRes, defaultRes, range);
-		if (sNew == null && tNew == null)
-			return;
-		if (sNew != null)
-			s = sNew;
-		if (tNew != null)
-			t = tNew;
-		build();
-	}
-
-	/**
-	 * Node positions (fractions of length) along one side: fixed nodes half a target spacing and
-	 * more from each well, then the gaps filled with cells that grow towards spacing h. Null when no
-	 * well refines.
-	 */
-	private static double[] refineAxis(double[] pos, double length, double h, double[] targetRes, double defaultRes,
-			double[] range) {
-		TreeMap<Double, Double> fixed = new TreeMap<>();
-		for (int w = 0; w < pos.length; w++) {
 			double tw = targetRes[w];
 			if (tw <= 0 || tw >= defaultRes)
 				continue;
-			for (int m = 0; m == 0 || (m + 0.5) * tw <= range[w]; m++)
-				for (double p : new double[] { pos[w] - (m + 0.5) * tw, pos[w] + (m + 0.5) * tw })
+			Vector3d d = new Vector3d(x[w], y[w], P[0][0].z);
+			d.sub(P[0][0]);
+			RefineZone zone = new RefineZone(d.dot(ex), d.dot(ey), tw, range[w]);
+			boolean known = false;
+			for (RefineZone z : zones)
+				known |= z.sameAs(zone);
+			if (!known)
+				zones.add(zone);
+		}
+		if (zones.size() == before)
+			return;
+		double[] sNew = refineAxis(zones, true, lx, lx / (N_x0 - 1));
+		double[] tNew = refineAxis(zones, false, ly, ly / (M_y0 - 1));
+		if (sNew == null)
+			sNew = uniform(N_x0);
+		if (tNew == null)
+			tNew = uniform(M_y0);
+		if (Arrays.equals(sNew, s) && Arrays.equals(tNew, t))
+			return;
+		s = sNew;
+		t = tNew;
+		build();
+	}
+
+	/** Drops every refinement: the grid goes back to the uniform N_x0 by M_y0 nodes it was made with. */
+	public void clearRefinement() {
+		zones.clear();
+		double[] s0 = uniform(N_x0), t0 = uniform(M_y0);
+		if (Arrays.equals(s0, s) && Arrays.equals(t0, t))
+			return;
+		s = s0;
+		t = t0;
+		build();
+	}
+
+	/**
+	 * Node positions (fractions of length) along one side, x when alongX and y otherwise: fixed
+	 * nodes half a target spacing and more from each zone's well, then the gaps filled with cells
+	 * that grow towards spacing h. Null when no zone puts a node inside the side.
+	 */
+	private static double[] refineAxis(List<RefineZone> zones, boolean alongX, double length, double h) {
+		TreeMap<Double, Double> fixed = new TreeMap<>();
+		for (RefineZone z : zones) {
+			double pos = alongX ? z.px : z.py;
+			for (int m = 0; m == 0 || (m + 0.5) * z.res <= z.range; m++)
+				for (double p : new double[] { pos - (m + 0.5) * z.res, pos + (m + 0.5) * z.res })
 					if (p > 0 && p < length)
-						fixed.merge(p, tw, Math::min);
+						fixed.merge(p, z.res, Math::min);
 		}
 		if (fixed.isEmpty())
 			return null;
